NewCoursesAdapter exposes isMatchParentWidth as a mutable property, but changing it while cards are on screen does not work. Nothing refreshes when the value changes. Cards that were already given the fixed width also keep it after full-width mode is turned on, even when they are bound again, so a list can mix narrow and full-width cards. A screen should be able to switch the same adapter between the two widths at any time and see every card follow, in both directions. Construction and the default mode must keep working as they do today.

isMatchParentWidth is a public var in the constructor, so the adapter already presents it as something a caller may change later. The property is only read inside bind, though, and plain assignment triggers nothing. A screen that flips it sees no effect until some card happens to be bound again, for example through scrolling or a newly submitted list.

The second problem remains even after a rebind. When the flag is false, bind calls setWidth on rootCard with 300 converted by px. When the flag is true, bind does nothing to the width and relies on the card still having the width from its layout. That holds for a freshly inflated card, but not for a recycled one that was bound earlier in fixed mode, because nothing in bind puts the layout's width back. The opposite direction works once a rebind happens, since the fixed width is always written.

Take a card inflated with a layout width of MATCH_PARENT, which is -1, and a context where 300.px gives 600. The first bind with the flag false leaves the width at 600. If the caller then sets the flag to true, the present code leaves the card at 600, and a later bind of the same view skips the width branch, so it is still 600. With the new code the assignment requests a rebind, bind compares 600 with the recorded -1, and the card returns to -1. Switching back to false writes 600 again.

Two things are therefore needed: a setter that tells the list its cards are out of date, and a bind that fully determines the width in both modes. Kotlin does not allow a custom setter on a property declared in the primary constructor, so isMatchParentWidth becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its position, name and default, and the property stays publicly readable and writable, so construction with positional or named arguments and later assignments still compile.

To restore the layout's width I have to know it, and once the fixed width has been applied the view no longer holds it. I read it in createBinding, straight after inflation and before any bind can overwrite it. Hard-coding MATCH_PARENT in the full-width branch would be shorter, but it would silently override whatever item_product_card declares, whereas full-width mode means leaving the layout's own width in place. One field on the adapter is enough, because every card comes from that same layout resource. MATCH_PARENT is only the field's starting value, and createBinding replaces it when it inflates the first card.

I considered using separate view types for the two modes, so that a narrow card would never be reused as a wide one. That would avoid restoring anything, but it would depend on how DataBoundListAdapter creates its holders, and it would duplicate a card that differs in one dimension. Handling the width in bind keeps the whole rule in one small function, applyCardWidth.

The setter returns early when the value is unchanged, so assigning the same mode again costs nothing. Otherwise it calls notifyItemRangeChanged over the full itemCount rather than notifyDataSetChanged, because the items and their order are the same and only their presentation differs. Before any list is submitted itemCount should be 0, so setting the mode early is harmless. A caller does take on the usual RecyclerView rule with this: the property has to be changed on the main thread and not in the middle of a layout pass.

In full-width mode applyCardWidth writes layout params only when the current width differs from the recorded one. An adapter that is always full width therefore never touches the params, just as today, and avoids a needless layout request on each bind. The fixed branch calls setWidth with the same value as before. I assume setWidth changes layoutParams.width, as its name suggests, but that extension still has to be checked, because the comparison relies on it.

A test should bind a card in fixed mode, turn isMatchParentWidth on, bind the same binding again and expect the width it had right after inflation. It should then switch back and expect the converted 300. An adapter data observer can pin down the setter: one range change covering all items when the value changes, and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Binds Course items to product-card views in a list, diffed by course id. Each bind sets the item
- * on the binding, fixes the card width unless full-width mode is on, and wires two taps: the
+ * on the binding, gives the card the width of the current mode, and wires two taps: the
  * favourite icon toggles the course in the optional FavoritesRepository, and the card itself calls
- * onClick.
+ * onClick. The width mode, fixed or full width, can be switched while cards are shown.
  */
 package com.galbevio.features.main.home.adapters
 
@@ -21,7 +21,7 @@
 
 class NewCoursesAdapter(
     appExecutors: AppExecutors,
-    var isMatchParentWidth: Boolean = false,
+    isMatchParentWidth: Boolean = false,
     var favoritesRepository: FavoritesRepository? = null,
     var onClick: ((Course) -> Unit)
 ) :
@@ -39,11 +39,28 @@
             }
         }
     ) {
+    /**
+     * Whether cards keep the layout's own width instead of the fixed one. Can be switched while
+     * cards are shown: a new value rebinds all of them.
+     */
+    var isMatchParentWidth: Boolean = isMatchParentWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Width that item_product_card gives rootCard. It is read at inflation, because the fixed
+    // width overwrites it on the view.
+    private var inflatedCardWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
     override fun createBinding(parent: ViewGroup): ItemProductCardBinding {
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ItemProductCardBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_product_card, parent, false
         )
+        inflatedCardWidth = binding.rootCard.layoutParams.width
+        return binding
     }
 
     override fun bind(
@@ -53,11 +70,7 @@
         adapterPosition: Int
     ) {
         binding.item = item
-        if (!isMatchParentWidth) {
-            // Fixed width is 300 converted by px with the view's context; full-width mode skips
-            // this and keeps the layout's own width.
-            binding.rootCard.setWidth(300.px(binding.root.context))
-        }
+        applyCardWidth(binding)
         binding.ivFav.setOnClickListener {
             // A null course id is sent as 0; with no repository set, tapping the icon does
             // nothing.
@@ -73,4 +86,19 @@
         }
 
     }
+
+    private fun applyCardWidth(binding: ItemProductCardBinding) {
+        if (!isMatchParentWidth) {
+            // Fixed width is 300 converted by px with the view's context.
+            binding.rootCard.setWidth(300.px(binding.root.context))
+            return
+        }
+        // A recycled card may still have the fixed width from an earlier bind, so the layout's
+        // own width is put back where it differs.
+        val params = binding.rootCard.layoutParams
+        if (params.width != inflatedCardWidth) {
+            params.width = inflatedCardWidth
+            binding.rootCard.layoutParams = params
+        }
+    }
 }
